Reading text always pulls in the whole source. A caller that needs only the beginning of a large file, for a preview or to look at a header, still pays for every byte in memory.

Let callers of readTextFile and readStreamToString optionally cap how many bytes are read. They should get back the text from the start of the source, without a broken character at the end when the cap falls inside one. A cap of zero gives an empty string, and a negative cap gives null. Calls that state no cap must behave as they do today.

The reading loop in readStreamToString has one way to end normally, which is stream.read returning -1. Until then every chunk of up to 1024 bytes goes into a ByteArrayOutputStream, and the collected bytes become one String at the end. Memory use therefore grows with the size of the source, and the caller has no say in it.

readTextFile inherits this, because it opens a FileInputStream on thatFile and hands it straight to readStreamToString. A caller that wants the first few hundred bytes of a large file has to load all of it and cut the string afterwards. The surrounding catch blocks do not help with a very large file either. They catch Exception, while running out of memory raises an Error, so that failure escapes instead of becoming null.

What is missing is a limit that applies while the bytes are being read, not after. I add a maxBytes parameter to both functions, with a default named NO_LIMIT that equals Int.MAX_VALUE. The loop keeps a remaining count, asks the stream for at most the smaller of the buffer size and remaining, and stops when remaining reaches 0.

I count bytes and not characters, because bytes are what the loop handles and what occupies the buffer. A character limit would need incremental decoding with a Reader, which would replace the present loop and change how the unlimited case works. A byte limit fits the existing structure and gives a firm bound on what is buffered.

The other obvious route is a separate function for reading a prefix. It would have to repeat the path checks of readTextFile or force them into a shared helper, only to vary one number. An optional parameter keeps one reading path. The page cache reader calls readTextFile with only file.path, and that call keeps compiling and takes the default. I also put JvmOverloads on both functions, so the signatures without a limit remain available to any Java code that uses them.

The byte limit brings one real complication. In UTF-8 a character can take up to four bytes, so a limit can fall in the middle of one. Decoding such a prefix directly puts a replacement character at the end of the text, which the source never contained. A caller showing a preview would display that stray symbol, so the incomplete sequence has to be dropped before decoding.

Take a file holding "abé", whose bytes are 61 62 C3 A9 in hexadecimal. Under the present lines the only possible result is the full "abé". With maxBytes set to 3, the loop collects 61 62 C3 and stops. completeUtf8Length finds C3 at index 2, sees that it announces two bytes, and computes an end of 4, which exceeds the 3 bytes available. It returns 2, and the result is "ab". With maxBytes set to 4, the same check finds the sequence complete and the result is "abé".

For the loop itself, consider 5000 bytes of plain ASCII with maxBytes set to 1500, and a stream that fills each request. The present loop reads all 5000 bytes. The new one asks for 1024 bytes, then for 476, and then remaining is 0, so it ends with 1500 characters. Since it never requests more than remaining, a caller that passes its own stream can carry on reading exactly after the limit. That matters because the stream stays open and in the caller's hands.

The backward search only has to look at the last three bytes. An incomplete UTF-8 sequence has at most three bytes present, so its lead byte must be among them. If all three are continuation bytes, the text ends with either a complete four-byte character or malformed data, and in both cases I leave the length alone. An empty array also passes safely, because the search starts at -1, below the lowest index of 0, and returns the size 0.

The charset needs care. The unlimited path uses ByteArrayOutputStream.toString(), which decodes with the platform default, while writeText encodes with UTF-8. I do not want a limit to change the decoding as a side effect, so the limited path uses Charset.defaultCharset() as well. The trimming is applied only when that default is UTF-8, since the bit patterns mean nothing in other encodings. On Android the default is UTF-8, so in practice the trimming applies.

The finished flag tells the two endings apart. If the loop saw -1, the source ended before the limit was used up, and toString() runs exactly as before. If finished is still false, the limit was reached and the bytes go through decodeTruncated. A source exactly as long as the limit also takes that route, because the loop does not probe for one more byte. This is harmless for valid UTF-8, as the last character is then complete and nothing is trimmed.

For odd values, zero means that the loop never runs and the result is an empty string, which is the honest answer to a request for no bytes. A negative value is a caller mistake. I return null for it instead of throwing, because the header comment says that failures give false or null. The check stands in readStreamToString only. readTextFile passes the value along inside its try block and passes the null through, so both functions answer in the same way.

Some comments have to follow. The description of readStreamToString says that copying goes on until read returns -1, which is no longer the whole story, so it must mention the limit and the trimmed ending. The header comment gains a sentence about the option, and readTextFile gets its own description of the parameter. I also state that the limit counts bytes, since a caller could easily assume characters.

Tests should pin down the default first: a multi-chunk source read without a limit returns its full text. Then come limits below, equal to and above the source length, with one limit larger than 1024 so that the second request is shortened. Two-, three- and four-byte characters should each be cut at every inner position and also just after their last byte. Zero should give an empty string and a negative limit null, through both functions. A last case should check that a caller's stream is positioned directly after the limit. Combining marks can still be separated from their base letter, and I accept that, because each part is a valid character of its own.

@@ -3,8 +3,9 @@
  * request through Log2. writeText creates missing parent directories and the file, then overwrites
  * it with UTF-8 bytes. readTextFile first checks that the path exists, either directly, through
  * AndroidFileResolver, or on Android Q and later through a content resolver probe. It then reads
- * the file through readStreamToString. Failures give false or null rather than throwing, except
- * where noted.
+ * the file through readStreamToString. Both read functions accept an optional limit in bytes, for
+ * callers that need only the beginning of a large source. Failures give false or null rather than
+ * throwing, except where noted.
  */
 package app.core.util
 
@@ -20,8 +21,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 object TextFileUtils {
+
+    /** Value of maxBytes that reads a source up to its end. */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
 
     init {
         // decoded once when the object is loaded
@@ -70,27 +75,46 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1. A read error gives
-     * null. The input stream is not closed here, so the caller keeps ownership of it.
-     */
-    fun readStreamToString(stream: InputStream): String? {
+     * Copies the stream into memory in chunks of at most 1024 bytes until read returns -1 or
+     * maxBytes bytes have been read. A read error gives null. The input stream is not closed here,
+     * so the caller keeps ownership of it.
+     *
+     * The limit counts bytes, not characters. If it falls inside a UTF-8 character, that character
+     * is left out of the result. No byte after the limit is taken from the stream, so the caller
+     * can continue reading from there. A limit of zero gives an empty string, and a negative limit
+     * gives null.
+     */
+    @JvmOverloads
+    fun readStreamToString(stream: InputStream, maxBytes: Int = NO_LIMIT): String? {
+        if (maxBytes < 0) {
+            return null
+        }
+
         var retVal: String? = null
         val fileOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
 
         try {
             val buffer: ByteArray = ByteArray(1024)
+            var remaining: Int = maxBytes
+            // Stays false when the loop ends because the limit was reached.
             var finished: Boolean = false
-            while (!finished) {
-                val bytesCount: Int = stream.read(buffer)
+            while (!finished && remaining > 0) {
+                val bytesCount: Int = stream.read(buffer, 0, minOf(buffer.size, remaining))
                 if (bytesCount == -1) {
                     finished = true
                 } else {
                     fileOutputStream.write(buffer, 0, bytesCount)
+                    remaining -= bytesCount
                 }
             }
             // ByteArrayOutputStream.toString() decodes with the platform default charset, while
             // writeText encodes with UTF-8.
-            retVal = fileOutputStream.toString()
+            retVal = if (finished) {
+                fileOutputStream.toString()
+            } else {
+                // The limit may have cut the last character in two.
+                decodeTruncated(fileOutputStream.toByteArray())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,7 +124,48 @@
         return retVal
     }
 
-    fun readTextFile(path: String): String? {
+    /**
+     * Decodes bytes that were cut off at a limit. It uses the platform default charset, as the
+     * unlimited read does, and drops an incomplete last character if that charset is UTF-8.
+     */
+    private fun decodeTruncated(bytes: ByteArray): String {
+        val charset: Charset = Charset.defaultCharset()
+        val length: Int = if (charset == Charsets.UTF_8) completeUtf8Length(bytes) else bytes.size
+        return String(bytes, 0, length, charset)
+    }
+
+    /**
+     * Returns the number of leading bytes that remain once an incomplete UTF-8 sequence at the end
+     * is left out. Without such a sequence this is the full size.
+     */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        // An incomplete sequence has at most three bytes, so its lead byte is among the last three.
+        val lowestIndex: Int = maxOf(0, bytes.size - 3)
+        var leadIndex: Int = bytes.size - 1
+        // Continuation bytes have the form 10xxxxxx.
+        while (leadIndex >= lowestIndex && (bytes[leadIndex].toInt() and 0xC0) == 0x80) {
+            leadIndex--
+        }
+        if (leadIndex < lowestIndex) {
+            return bytes.size
+        }
+
+        val sequenceLength: Int = when (bytes[leadIndex].toInt() and 0xFF) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+        return if (leadIndex + sequenceLength > bytes.size) leadIndex else bytes.size
+    }
+
+    /**
+     * Reads the file at path as text. At most maxBytes bytes are read from its beginning, and by
+     * default the whole file is read. The limit is applied as described at readStreamToString. An
+     * empty path, a missing file, a read error or a negative limit gives null.
+     */
+    @JvmOverloads
+    fun readTextFile(path: String, maxBytes: Int = NO_LIMIT): String? {
         Log2.logFormattedPair(StringCodec.decode(byteArrayOf(), 132), StringCodec.decode(byteArrayOf(), 125) + path)
 
         val retVal: String?
@@ -161,7 +226,7 @@
             stream = FileInputStream(thatFile)
             // readStreamToString may itself return null on a read error, and that null is passed
             // through.
-            retVal = readStreamToString(stream)
+            retVal = readStreamToString(stream, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
